The base amount article breaks as soon as the basbelopp table is thinner than the code expects. If a type has only one year stored, its last year is never recorded and building the page fails on an empty year. A missing year between the first and the last, or a missing earlier year behind the impact tables, fails on a null row. With exactly two income base amounts, the income impact table fails even though most of its cells need only those two years. The article should still render, and show "-" wherever a base amount is missing.

The body is built in two phases. First every row from GET_AMOUNTS is read once, and for each type the code remembers a first and a last year. Then it walks each type's year range from last down to first to fill the three year tables. After that it fills two impact tables from the amounts of the newest years and of the years just before them. Every later step assumes that the first phase found a proper first and last year, and that resultNodes holds a row for every key it asks for.

The first assumption fails because of how the row loop assigns the years. When the type changes, only the first year is set. The last year is set only in the else branch, that is, on the second and later rows of the same type. A type with a single row therefore keeps an empty string as its last year. The year table loop then calls Integer.parseInt on that empty string and throws a NumberFormatException before anything is rendered. The fix here is simple and changes nothing for types with several rows. The first year is still set on a type change, and the last year is set on every row. Since the rows come ordered by typ and ar, the final row of a type still wins, so a type with ten rows gets the same last year as today. A type with one row now gets the same first and last year.

The second assumption fails in two places. In the year tables, each iteration does resultNodes.get(type + year).getChild("amount"). The comment above the price loop already admits that every year in between needs a row. A gap, say 2017 and 2019 stored but no 2018, ends in a NullPointerException in the middle of the table. In the impact tables, the price part always reads the last price year minus one. The income part reads the last income year minus one and minus two. With one price row, or with one or two income rows, those lookups return null.

The income case is worse than it needs to be. All three amounts are parsed at the top of the loop body for every row. Rows 0 and 1 only use the middle and the newest year, and only row 2 reaches back to the oldest. Today, two stored income years are enough to make even the first row fail.

I want the article to degrade instead of fail. That means a "-" in each cell whose amount does not exist, the same marker the price impact table already uses for income year 2009 in its last row. Reusing that marker keeps the page consistent for readers. It also avoids inventing figures such as zero, which would look like real data.

For the year tables I keep the three loops as they are and change only how the amount cell is filled. The row is looked up once. If it is null the cell gets "-", otherwise the amount text plus " kr" as before. I considered folding the three nearly identical loops into one helper, since the duplication invites it. But that would rewrite far more than the edge case needs, and the loops differ only in the type key, the year range and the tbody they fill. The comment above the price loop has to change, because a missing year no longer breaks anything. It now says that such a year shows "-".

For the impact tables I need the parsed amount, or a clear signal that it is absent. I add a small private getAmount that looks up the key and returns null for a missing row. For a present row it strips the spaces from the SQL formatting and returns the parsed Integer. The comment about '47 300' becoming 47300 moves there, since that is where the stripping now happens. A second helper creates a num td holding just "-". In both tables the loop keeps working on plain ints, with a missing amount replaced by 0, so the existing computations in the switch bodies stay untouched. Once the switch is done, a cell whose amount was missing is swapped for the "-" cell.

In the price table both columns use the same year in every row, so the check is per column. If amountOne is null, tdOne becomes the "-" cell, and likewise for the second column. One side effect needs stating. Rows past the eleventh, which today get empty cells, would also show "-" in a column without an amount. I accept that, because the column as a whole has no data, and I extend the comment above the loop to say so.

The income table cannot be checked per column. Rows 0 and 1 compute the first column from incomeTwo and the second from incomeThree. Row 2 computes them from incomeOne and incomeTwo. So each case sets two flags, missingOne and missingTwo, from exactly the amounts it uses. After " kr" has been appended, a flagged cell is replaced by the "-" cell, so it never reads "- kr". Rows beyond the third set no flag and keep showing just " kr", as the comment above the loop still says. I add a sentence there about the missing cells.

Take one price row, 2020 at 47 300. Today firstPriceYear is "2020" and lastPriceYear is "", and the price table loop throws. Afterwards both years are "2020" and the table has a single row, 2020 with 47 300 kr. The impact head row shows income years 2019 and 2020. Column one is "-" in every row, because price2019 does not exist. Column two in row 0 is 47300 × 0.423 = 20007.9, rounded to 20008 and grouped by the formatter, plus " kr".

Now take income rows for 2019 and 2020 only. Today the very first tr of the income impact table throws, because income2018 is missing. Afterwards rows 0 and 1 show the 2019 and 2020 amounts times 7.5 and 8.07. In row 2, column one is "-" because 2018 is missing. Column two is the 2019 amount times 2.5, since the middle year 2019 is at least 2009.

The head rows need no change. The years in them are derived arithmetically from the last year, which is now always set for a type that has rows. One case stays out of scope: a type with no rows at all. Its first and last year are both still empty, and parsing the year range still fails. The template expects all three tables, and a type with no rows at all probably points to a broken table rather than thin data, so I leave that failure visible.

A test should feed a stubbed result with one price row, a gap in the extended years and two income years. It should then assert the single price row, the "-" row for the missing extended year, the "-" column in the price impact table, and the per-cell "-" in row 2 of the income impact table. It should also check that a full data set renders exactly as before, so the last-year change is pinned as behaviour-neutral for types with several rows.

@@ -87,14 +87,15 @@
         } else {
           firstIncomeYear = currentYear;
         }
+      }
+      //----- Every row moves the last year, so a type with a single row
+      //      gets the same first and last year.
+      if (currentType.equals("price")) {
+        lastPriceYear = currentYear;
+      } else if (currentType.equals("extended")) {
+        lastExtendedYear = currentYear;
       } else {
-        if (currentType.equals("price")) {
-          lastPriceYear = currentYear;
-        } else if (currentType.equals("extended")) {
-          lastExtendedYear = currentYear;
-        } else {
-          lastIncomeYear = currentYear;
-        }
+        lastIncomeYear = currentYear;
       }
       previousType = currentType;
       // A second row with the same type and year replaces the first one in the map.
@@ -104,8 +105,8 @@
     //----- Create price base amount table.
     XmlNode priceTBody = NodeFactory.createNode("tbody");
     int i = 0;
-    // Rows run from the last year down to the first, striped hi, lo, hi and so on. Every year in
-    // between needs a row, since resultNodes.get returns null for a missing year.
+    // Rows run from the last year down to the first, striped hi, lo, hi and so on. A year in
+    // between without a row in the table still gets a row, with '-' as its amount.
     for (int year = Integer.parseInt(lastPriceYear); year >= Integer.parseInt(firstPriceYear); year--) {
       XmlNode tr = NodeFactory.createNode("tr");
       String className = (i++ % 2 == 0 ? "hi" : "lo");
@@ -115,7 +116,9 @@
       tr.addChild(tdYear);
       XmlNode tdAmount = NodeFactory.createNode("td");
       tdAmount.addAttribute("class", "num");
-      tdAmount.addText(resultNodes.get("price" + year).getChild("amount").getText() + " kr");
+      XmlNode amountNode = resultNodes.get("price" + year);
+      tdAmount.addText(amountNode == null ? "-"
+          : amountNode.getChild("amount").getText() + " kr");
       tr.addChild(tdAmount);
       priceTBody.addChild(tr);
       priceTBody.addText("\n");
@@ -135,7 +138,9 @@
       tr.addChild(tdYear);
       XmlNode tdAmount = NodeFactory.createNode("td");
       tdAmount.addAttribute("class", "num");
-      tdAmount.addText(resultNodes.get("extended" + year).getChild("amount").getText() + " kr");
+      XmlNode amountNode = resultNodes.get("extended" + year);
+      tdAmount.addText(amountNode == null ? "-"
+          : amountNode.getChild("amount").getText() + " kr");
       tr.addChild(tdAmount);
       extendedPriceTBody.addChild(tr);
       extendedPriceTBody.addText("\n");
@@ -155,7 +160,9 @@
       tr.addChild(tdYear);
       XmlNode tdAmount = NodeFactory.createNode("td");
       tdAmount.addAttribute("class", "num");
-      tdAmount.addText(resultNodes.get("income" + year).getChild("amount").getText() + " kr");
+      XmlNode amountNode = resultNodes.get("income" + year);
+      tdAmount.addText(amountNode == null ? "-"
+          : amountNode.getChild("amount").getText() + " kr");
       tr.addChild(tdAmount);
       incomePriceTBody.addChild(tr);
       incomePriceTBody.addText("\n");
@@ -179,11 +186,13 @@
     List<XmlNode> priceImpactNodes = nodes.get("prisbasbelopp-paverkan").getChild("tbody").getChildren("tr");
     i = 0;
     // The rule is chosen by row position, not by row content: the n-th tr gets the n-th case. Rows
-    // after the eleventh fall through the switch and get empty cells.
+    // after the eleventh fall through the switch and get empty cells. A column whose year has no
+    // price base amount, such as the year before the only stored one, shows '-' in every row.
     for (XmlNode node: priceImpactNodes) {
-      // Spaces from the SQL formatting are stripped before parsing, so '47 300' becomes 47300.
-      int priceOne = Integer.parseInt(resultNodes.get("price" + priceImpactYearOne).getChild("amount").getText().replace(" ", ""));
-      int priceTwo = Integer.parseInt(resultNodes.get("price" + priceImpactYearTwo).getChild("amount").getText().replace(" ", ""));
+      Integer amountOne = getAmount(resultNodes, "price" + priceImpactYearOne);
+      Integer amountTwo = getAmount(resultNodes, "price" + priceImpactYearTwo);
+      int priceOne = (amountOne == null ? 0 : amountOne);
+      int priceTwo = (amountTwo == null ? 0 : amountTwo);
       XmlNode tdOne = NodeFactory.createNode("td");
       tdOne.addAttribute("class", "num");
       XmlNode tdTwo = NodeFactory.createNode("td");
@@ -254,6 +263,12 @@
           tdOne.addText(firstColValue);
           tdTwo.addText(secondeColValue);
           break;
+      }
+      if (amountOne == null) {
+        tdOne = createMissingCell();
+      }
+      if (amountTwo == null) {
+        tdTwo = createMissingCell();
       }
       node.addChild(tdOne);
       node.addChild(tdTwo);
@@ -274,11 +289,17 @@
     List<XmlNode> incomeImpactNodes = nodes.get("inkomstbasbelopp-paverkan").getChild("tbody").getChildren("tr");
     i = 0;
     // Row position selects the rule here too, and only the first three rows get figures. ' kr' is
-    // appended to every cell after the switch, so any later row shows just ' kr'.
+    // appended to every cell after the switch, so any later row shows just ' kr'. A cell whose
+    // rule needs an income base amount that is not stored shows '-' instead.
     for (XmlNode node: incomeImpactNodes) {
-      int incomeOne = Integer.parseInt(resultNodes.get("income" + incomeImpactYearOne).getChild("amount").getText().replace(" ", ""));
-      int incomeTwo = Integer.parseInt(resultNodes.get("income" + incomeImpactYearTwo).getChild("amount").getText().replace(" ", ""));
-      int incomeThree = Integer.parseInt(resultNodes.get("income" + incomeImpactYearThree).getChild("amount").getText().replace(" ", ""));
+      Integer amountOne = getAmount(resultNodes, "income" + incomeImpactYearOne);
+      Integer amountTwo = getAmount(resultNodes, "income" + incomeImpactYearTwo);
+      Integer amountThree = getAmount(resultNodes, "income" + incomeImpactYearThree);
+      int incomeOne = (amountOne == null ? 0 : amountOne);
+      int incomeTwo = (amountTwo == null ? 0 : amountTwo);
+      int incomeThree = (amountThree == null ? 0 : amountThree);
+      boolean missingOne = false;
+      boolean missingTwo = false;
       XmlNode tdOne = NodeFactory.createNode("td");
       tdOne.addAttribute("class", "num");
       XmlNode tdTwo = NodeFactory.createNode("td");
@@ -287,15 +308,21 @@
         case 0:
           // The first two rows use each shown year's own amount, as 7.5 and 8.07 income base
           // amounts.
+          missingOne = (amountTwo == null);
+          missingTwo = (amountThree == null);
           tdOne.addText(formatter.format(Math.round(incomeTwo * 7.5)));
           tdTwo.addText(formatter.format(Math.round(incomeThree * 7.5)));
           break;
         case 1:
+          missingOne = (amountTwo == null);
+          missingTwo = (amountThree == null);
           tdOne.addText(formatter.format(Math.round(incomeTwo * 8.07)));
           tdTwo.addText(formatter.format(Math.round(incomeThree * 8.07)));
           break;
         //----- Change rule since 2009 (200 % before, 250 % from then).
         case 2:
+          missingOne = (amountOne == null);
+          missingTwo = (amountTwo == null);
           // The third row uses the amount from the year before each column. Both columns take the
           // 250 % or 200 % rate chosen by the middle year alone. For example, a middle year of
           // 2009 and a previous amount of 50 000 give 125 000.
@@ -313,6 +340,12 @@
       }
       tdOne.addText(" kr");
       tdTwo.addText(" kr");
+      if (missingOne) {
+        tdOne = createMissingCell();
+      }
+      if (missingTwo) {
+        tdTwo = createMissingCell();
+      }
       node.addChild(tdOne);
       node.addChild(tdTwo);
     }
@@ -331,4 +364,27 @@
     return updatedDate.before(newUpdatedDate) ? newUpdatedDate : updatedDate;
   }
 
+  /**
+   * Returns the amount stored under the given type and year key, or null when the table has no
+   * row for it. Spaces from the SQL formatting are stripped before parsing, so '47 300' becomes
+   * 47300.
+   */
+  private Integer getAmount(Map<String, XmlNode> resultNodes, String key) {
+    XmlNode node = resultNodes.get(key);
+    if (node == null) {
+      return null;
+    }
+    return Integer.valueOf(node.getChild("amount").getText().replace(" ", ""));
+  }
+
+  /**
+   * Creates a numeric table cell holding only '-', for a base amount that is not stored.
+   */
+  private XmlNode createMissingCell() {
+    XmlNode td = NodeFactory.createNode("td");
+    td.addAttribute("class", "num");
+    td.addText("-");
+    return td;
+  }
+
 }
